When Android recreates the feedback screen, for example after rotation or after the process is killed while the camera is open, the form comes back wrong. The default category tab stays lit next to the chosen one, and the chosen category's hint can be lost. Images already attached are not drawn again. The name chosen for a pending photo is forgotten, and an upload that was still running never reaches the new screen. Users should get the same form back: one selected category with its hint, their images in the slots, a usable photo result, and the interrupted upload carried through.

The form already tries to survive a restart. `onSaveInstanceState` fills a `FeedBackEntry`, and `bindViewInRestore` takes the category, the service URL and the image list back out of it. The trouble is that restoring stops halfway: some values come back as fields without the views following, and others are never saved at all. I want restoring to rebuild what the user was looking at, including work that was in flight.

The category is the clearest case. `initPages` selects `fbSoft` and sets `fbStruct` to the first key every time the screen is built, and restoring runs after that. `setSelectFBStruct` then only switches a matching tab on and never switches another one off. With a saved category of "app_returns", the present lines leave both `fbSoft` and `fbReturns` selected, while `fbStruct` holds "app_returns". The user sees two lit tabs in a group that is meant to be single choice.

The hint has a different cause. `onSaveInstanceState` copies `info.getHint()` into `entry.hint`, but `writeToParcel` ends with the contact, and the constructor that reads the parcel ends there too. If the entry really goes through a parcel, as it does when the process dies, `hint` comes back null. `bindViewInRestore` skips an empty hint, so the text for index 0 set by `initPages` stays under a returns complaint. If the bundle stays in memory, the hint survives, which makes the fault look random.

I could write `hint` to the parcel and stop there, but the hint is not independent state. In the click handler every branch takes it from `spinner_text_array` at the same index as the key in `fbStructs`. Saving it separately gives two values that can disagree. I prefer to derive it: one method, `selectFBStruct`, takes an index and sets the tab states, the key and the hint together. The `hint` field then has no purpose and goes.

That method also suits the other two places that choose a category. `initPages` calls it with 0, and each branch of `onFBStructClick` calls it with its own index, keeping only the tracking event name beside it. The generated binding calls `onFBStructClick` with the clicked view, so its signature and event names stay as they are. An id that matches no case used to clear all the tabs and the hint; now it leaves the selection alone. The `OnClick` annotation lists exactly the five handled ids, so no tap reaches that path.

For restoring, the key has to be turned back into an index. `restoreFBStruct` walks `fbStructs` and selects the first match. For "app_returns" it finds index 3, so `fbReturns` is the only selected tab, `fbStruct` is "app_returns" and the hint is `spinner_text_array[3]`. A missing or unknown key changes nothing, so the default from `initPages` remains. That is better than the present behaviour, where such a value is copied into `fbStruct` while no tab matches it.

The images come next. `bindViewInRestore` assigns `mSelectImageMaps` and picks the next slot, but nothing there asks the slots to redraw. With two saved images, the list holds two entries while nothing on the restore path shows them. Submitting probably still sends them, since the list is what a submit would naturally use, so the user could send pictures they no longer see. Calling `showImageContainer` right after the assignment settles this. It takes no argument and works from the list, and it should also create an empty list when the saved one is null, which the resume step relies on.

The photo name matters when the camera or album is in front and the screen behind it is destroyed. The name is built when a slot is tapped, and `onSaveInstanceState` does not store it. A recreated screen therefore starts with its initial value, and a camera result, which is probably read from the upload directory plus that name, would point at the wrong path. I save `mUploadfileName` and put it back during restore. Android delivers `onRestoreInstanceState` before the activity result, so the name is in place in time. The directory does not need saving because `initPages` works it out again.

The running upload is the hardest part. `postFile` runs on a plain thread that belongs to the old instance, and its answer goes to that instance's `mThreadHandler`. After a recreation the new instance has `isUploading` false, no preview and no entry, and the picture simply disappears. I record the path in a new field, `mUploadingFilePath`, when `postFile` starts, clear it wherever the handler clears `isUploading`, and save it with the rest of the form. A restored screen that finds a path previews the file and uploads it again.

I considered keeping the thread alive across instances, either in a retained object or in the presenter. That would avoid sending the same file twice, but it means moving the handler, the flag and the callbacks out of the activity, and it does nothing when the process is killed. Restarting from the path covers both situations with the existing `showMaskView` and `postFile`. The cost is that the server may receive one picture twice; only the second URL ends up in the form, so the feedback itself carries it once.

That last statement holds only if the two instances do not share a list. Today `entry.selectImageMaps` is the very same object as `mSelectImageMaps`, and when a bundle stays in memory the new screen would receive that object. A late success in the old instance would then append to the list the new one is using, and the resumed upload would append a second entry for the same picture. Saving a copy keeps them apart. With one saved image and one upload running, the new list starts at size 1 and reaches 2 when the resumed upload succeeds, whatever the old thread does.

There are two limits on resuming. The file may have been deleted in the meantime, so `resumeUpload` checks `isFile()` and otherwise leaves the slot empty, ready for a new choice. There must also be a free slot, so nothing is resumed once three images are in the list; with three, the slot choice has no next position to offer. The order inside `bindViewInRestore` matters too: the slots are drawn first, then the current slot is chosen, and the preview is placed last so the redraw cannot wipe it.

The parcel gets two more strings at its end, in the same order when writing and reading: the photo name, then the upload path. This is instance state for a restart and not a file the app keeps, so a longer layout harms nothing, and `writeString` accepts the null path of an idle form. I leave `comments` and `contact` as they are. Restoring does not read them today, and Android normally restores text in input views that have ids; whether the compound contact field does the same still has to be checked separately.

Tests should parcel an entry and read it back, checking both new strings, once with a null path. A recreation test with category index 3 should find exactly one selected tab and the matching hint. Another with two images should find both drawn and the third slot offered. A third should save during an upload and expect one new entry after success, no upload when the file is missing, and none when three images exist. A first launch, such as the one the login presenter starts with an intent, has no saved entry and should still open on the first category.

@@ -5,8 +5,9 @@
  * previewed in the current slot and is uploaded on a background thread. The thread reports back
  * through mThreadHandler, which appends an ImageEntry to mSelectImageMaps and redraws the slots.
  * isUploading blocks submitting and deleting while an upload runs, and isFeedBacking blocks repeat
- * submits until the presenter answers. The category, service URL and image list are saved in a
- * FeedBackEntry parcel and restored from it.
+ * submits until the presenter answers. The category, service URL, image list, pending photo name
+ * and the path of a running upload are saved in a FeedBackEntry parcel. Restoring reselects the
+ * category, redraws the slots and starts the interrupted upload again.
  */
 package com.jm.android.selrelor.usercenter.feedback;
 
@@ -67,7 +68,7 @@
 
     /**
      * The five category tabs behave as a single-choice group through their selected state;
-     * onFBStructClick clears all five and then selects the clicked one.
+     * selectFBStruct selects one of them and clears the other four.
      */
     @BindView(R.id.feedback_stuct_soft)
     TextView fbSoft;
@@ -142,9 +143,7 @@
         ButterKnife.bind(this);
         // Hint texts are indexed like fbStructs, so the array needs at least five entries.
         spinner_text_array = getResources().getStringArray(R.array.plants_array_text);
-        info.setHint(spinner_text_array[0]);
-        fbSoft.setSelected(true);
-        fbStruct = fbStructs[0];
+        selectFBStruct(0);
         // The service-center URL arrives asynchronously in getOnlineUrl.
         getPresener().getOnlineUrl();
         // Photos go into the pictures directory, stored with a trailing slash so a file name can
@@ -180,53 +179,35 @@
 
 
     /**
-     * Each branch sets the key, hint, tab and tracking event name for its tab at one index. The
-     * default event name is used only if the id matches no case.
+     * Each branch passes the index of its tab to selectFBStruct and picks the tracking event name.
+     * The default event name is used only if the id matches no case.
      */
     @OnClick({R.id.feedback_stuct_soft, R.id.feedback_stuct_logistics, R.id.feedback_stuct_goods,
             R.id.feedback_stuct_returns, R.id.feedback_stuct_other})
     void onFBStructClick(View v) {
-
-        fbSoft.setSelected(false);
-        fbLogistics.setSelected(false);
-        fbGoods.setSelected(false);
-        fbReturns.setSelected(false);
-        fbOther.setSelected(false);
-        String hint = "";
         String sensorName = "app_feedback_home_faq";
         switch (v.getId()) {
             case R.id.feedback_stuct_soft:
-                fbStruct = fbStructs[0];
-                hint = spinner_text_array[0];
-                fbSoft.setSelected(true);
+                selectFBStruct(0);
                 sensorName = "app_feedback_home_softwareproblem";
                 break;
             case R.id.feedback_stuct_logistics:
-                fbStruct = fbStructs[1];
-                hint = spinner_text_array[1];
-                fbLogistics.setSelected(true);
+                selectFBStruct(1);
                 sensorName = "app_feedback_home_logisticsproblem";
                 break;
             case R.id.feedback_stuct_goods:
-                fbStruct = fbStructs[2];
-                hint = spinner_text_array[2];
-                fbGoods.setSelected(true);
+                selectFBStruct(2);
                 sensorName = "app_feedback_home_goodsproblem";
                 break;
             case R.id.feedback_stuct_returns:
-                fbStruct = fbStructs[3];
-                hint = spinner_text_array[3];
-                fbReturns.setSelected(true);
+                selectFBStruct(3);
                 sensorName = "app_feedback_home_returnproblem";
                 break;
             case R.id.feedback_stuct_other:
-                fbStruct = fbStructs[4];
-                hint = spinner_text_array[4];
-                fbOther.setSelected(true);
+                selectFBStruct(4);
                 sensorName = "app_feedback_home_otherproblems";
                 break;
         }
-        info.setHint(hint);
         com.jm.android.selrelor.statistics.StatisticsTracker.trackEvent(sensorName, null, this);
     }
 
@@ -236,6 +217,12 @@
      * on every message it receives.
      */
     boolean isUploading;
+
+    /**
+     * Absolute path of the file being uploaded, null while no upload runs. It is set and cleared
+     * together with isUploading and saved so that a recreated activity can upload the file again.
+     */
+    private String mUploadingFilePath;
 
     @OnClick(R.id.feedback_submit)
     void onSendClick(View view) {
@@ -318,21 +305,33 @@
     }
 
     /**
-     * Restores the category, service URL and image list, then picks the next free slot and
-     * reselects the tab. The hint is applied only when it is non-empty, so otherwise the current
-     * hint stays.
+     * Puts the saved form back: category, service URL, images, the name of a pending photo and an
+     * upload that was still running. The slots are redrawn before the upload is resumed, so its
+     * preview lands in the next free slot and is not wiped by the redraw.
      */
     private void bindViewInRestore(FeedBackEntry entry) {
         if (entry != null) {
-            fbStruct = entry.fbStruct;
+            restoreFBStruct(entry.fbStruct);
             mOnlineUrl = entry.onlineUrl;
             mSelectImageMaps = entry.selectImageMaps;
+            showImageContainer();
             setCurrentImageView();
-            setSelectFBStruct();
-
-            String hint = entry.hint;
-            if (!TextUtils.isEmpty(hint)) {
-                info.setHint(hint);
+            // A camera result arrives after this call and is read from this file name.
+            mUploadfileName = entry.uploadFileName;
+            resumeUpload(entry.uploadingFilePath);
+        }
+    }
+
+    /**
+     * Uploads a file again whose first upload reported to the previous activity instance. Nothing
+     * happens when no upload was running, all three slots are taken or the file is gone.
+     */
+    private void resumeUpload(String path) {
+        if (!TextUtils.isEmpty(path) && mSelectImageMaps.size() < 3) {
+            File file = new File(path);
+            if (file.isFile()) {
+                showMaskView(file);
+                postFile(file);
             }
         }
     }
@@ -363,21 +362,26 @@
     }
 
     /**
-     * Only marks the matching tab as selected and leaves the other tabs as they are; a value
-     * outside fbStructs selects nothing.
-     */
-    private void setSelectFBStruct() {
-        if (!TextUtils.isEmpty(fbStruct)) {
-            if (fbStruct.equals(fbStructs[0])) {
-                fbSoft.setSelected(true);
-            } else if (fbStruct.equals(fbStructs[1])) {
-                fbLogistics.setSelected(true);
-            } else if (fbStruct.equals(fbStructs[2])) {
-                fbGoods.setSelected(true);
-            } else if (fbStruct.equals(fbStructs[3])) {
-                fbReturns.setSelected(true);
-            } else if (fbStruct.equals(fbStructs[4])) {
-                fbOther.setSelected(true);
+     * Makes the tab at the index the only selected one and takes over its key and hint. The tabs
+     * are listed in the order of fbStructs and spinner_text_array.
+     */
+    private void selectFBStruct(int index) {
+        TextView[] tabs = {fbSoft, fbLogistics, fbGoods, fbReturns, fbOther};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        fbStruct = fbStructs[index];
+        info.setHint(spinner_text_array[index]);
+    }
+
+    /**
+     * Selects the category with the saved key; a value outside fbStructs keeps the current one.
+     */
+    private void restoreFBStruct(String savedStruct) {
+        for (int i = 0; i < fbStructs.length; i++) {
+            if (fbStructs[i].equals(savedStruct)) {
+                selectFBStruct(i);
+                return;
             }
         }
     }
@@ -393,10 +397,15 @@
         FeedBackEntry entry = new FeedBackEntry();
         entry.fbStruct = fbStruct;
         entry.onlineUrl = mOnlineUrl;
-        entry.selectImageMaps = mSelectImageMaps;
+        // Saved as a copy: a late upload result may still be added to this instance's list, and
+        // the recreated activity uploads that file itself.
+        if (mSelectImageMaps != null) {
+            entry.selectImageMaps = new ArrayList<>(mSelectImageMaps);
+        }
         entry.comments = info.getText().toString();
         entry.contact = fbContacts.getText().toString();
-        entry.hint = info.getHint().toString();
+        entry.uploadFileName = mUploadfileName;
+        entry.uploadingFilePath = mUploadingFilePath;
         outState.putParcelable("entry", entry);
         super.onSaveInstanceState(outState);
     }
@@ -671,6 +680,7 @@
      */
     private void postFile(final File file) {
         isUploading = true;
+        mUploadingFilePath = file.getAbsolutePath();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -741,6 +751,7 @@
         @Override
         public void handleMessage(Message msg) {
             isUploading = false;
+            mUploadingFilePath = null;
             switch (msg.what) {
                 case REST_ICON_SUCCESS:
                     addImageEntry((ImageEntry) (msg.obj));
@@ -830,14 +841,16 @@
     static class FeedBackEntry implements Parcelable {
         /**
          * Parcel state for a restart. writeToParcel and the Parcel constructor must read and write
-         * the fields in the same order: category, comments, images, URL, contact.
+         * the fields in the same order: category, comments, images, URL, contact, photo file name,
+         * path of the running upload. The hint is not kept, because it follows from the category.
          */
         public String fbStruct;
         public String comments;
         public List<ImageEntry> selectImageMaps;
         public String onlineUrl;
         public String contact;
-        public String hint;
+        public String uploadFileName;
+        public String uploadingFilePath;
 
         protected FeedBackEntry() {
         }
@@ -848,6 +861,8 @@
             selectImageMaps = in.createTypedArrayList(ImageEntry.CREATOR);
             onlineUrl = in.readString();
             contact = in.readString();
+            uploadFileName = in.readString();
+            uploadingFilePath = in.readString();
         }
 
 
@@ -875,6 +890,8 @@
             dest.writeTypedList(selectImageMaps);
             dest.writeString(onlineUrl);
             dest.writeString(contact);
+            dest.writeString(uploadFileName);
+            dest.writeString(uploadingFilePath);
         }
     }
 
